The remote config gate tests cover only four bodies: aev 11, aev 12, a JSON null and no server at all. Nothing checks that an aev above the app's version code keeps ads open, that the lowest aev still closes them, or what happens when the body is an object without an aev or is not JSON at all. A mistake in the version comparison or in the parsing of an incomplete or broken config could close ads for every user and no test would catch it. These cases should be pinned down.

Each test in this class, apart from the no-server one, serves one body at the address taken from the remote_config_url resource, starts the app with AppRun.start, and then checks the ad availability calls on AdsManager. Today there are four bodies. "{\"aev\":11}" closes the gate. "{\"aev\":12}" leaves it open. "null" leaves it open. Starting with no server also leaves it open. The header comment sums this up: an aev below version code 12 closes both ad types, and an equal aev, a JSON null body or no server leaves them open.

That covers one point on each side of the version boundary, and nothing further out. The closing side has only aev 11 and the open side has only aev 12. The comparison could be written the wrong way round, as an equality check, or as "aev is not equal to version". The last of these would pass aev 11 and aev 12 and still behave wrongly at aev 13. A config that raises aev ahead of a release is the normal way the gate would be used. So the above-version case matters most, and at the moment nothing asserts it.

The parsing side has the same gap. "null" is covered, which suggests the app already guards against an empty config. An object that simply lacks the aev key is a different path, though. If the app probably reads a missing key as a default such as 0, every user would see ads closed. A body that is not JSON at all is a third path. It most likely ends in the same failure branch as an unreachable server, but nothing proves that. Both should leave ads open, the same as the no-server default.

I want these cases added as tests in the file's existing style, not as a loop over a table of bodies. Each test that serves a body already binds the fixed port and relies on tearDown to stop the server. One body per test method keeps that contract simple. It also gives each failure a name that states which config misbehaved.

For the closed side, the first test now spells out four assertFalse calls on hasInterstitial, hasNativeLevelFinish, hasLFAndEQNative and hasSpecialPNative(0). A second closing case would repeat all four. So I am pulling them into an assertClosed helper next to the existing assertOpen. The first test calls it and keeps its local AdsManager only for the two show calls and the empty-group check. The checks move rather than shrink, so nothing about that test gets looser. I am leaving assertOpen alone, with its two assertTrue calls. Whether the level-finish and special natives report true in this environment probably depends on what loads during AppRun.start. Making the open helper stricter would be a separate question.

The new cases are as follows. Body "{\"aev\":13}": the present lines never serve it. With the new test, version 12 is below aev 13, so assertOpen must pass, the same as for aev 12. Body "{\"aev\":0}": never served today. With the new test, 12 is above 0, so all four availability checks must return false through assertClosed, just as with aev 11. Body "{}" must leave interstitial and the LF and EQ native available. The same goes for a plain text body such as "not json", which the existing fetch should fail to parse.

Edge cases to think through: aev 0 is the lowest sensible value, and it must not be treated as "unset" and skipped. That is exactly what this test pins down. The missing-key case tests the opposite. Absence must not be read as 0. Together the two tests force the app to tell "no aev" apart from "aev 0". I do not add a negative aev, because nothing in the file suggests how the server would ever send one. The show calls stay only in the first closed test. The aev 0 test needs only the availability checks to show that the gate decision is the same.

The header comment is the only documentation of which bodies do what. It has to list the new ones. Below 12 down to 0 closes. Equal or higher, an object without aev, a JSON null, a non-JSON body, or no server leaves ads open. The comment in the first test about all four availability checks returning false stays true, since assertClosed makes exactly those four checks.

Nothing outside this test class changes. AppRun.serve and AppRun.start are called the same way as now. No new imports are needed, since assertFalse and assertTrue are already imported. The port is still freed by tearDown after every test, so adding four more methods that bind it is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote config gate on interstitial and native ads. Each test serves a body at the
  * host, port and path taken from the remote_config_url resource, then starts the app with
- * AppRun.start. An aev below the app's version code 12 closes both ad types. An equal aev, a JSON
- * null body or no server at all leaves them open.
+ * AppRun.start. An aev below the app's version code 12, down to 0, closes both ad types. An equal
+ * or higher aev, an object without aev, a JSON null body, a body that is not JSON or no server at
+ * all leaves them open.
  */
 package com.priletec.ads;
 
@@ -55,15 +56,20 @@
         assertTrue(AdsManager.instance().hasLFAndEQNative());
     }
 
-    @Test
-    public void versionAboveAevClosesInterstitialAndNative() throws Exception {
-        // Version 12 is above aev 11, so all four availability checks return false.
-        UnityPlayerActivity activity = startWithConfig("{\"aev\":11}");
+    private static void assertClosed(UnityPlayerActivity activity) {
         AdsManager ads = AdsManager.instance();
         assertFalse(ads.hasInterstitial(activity));
         assertFalse(ads.hasNativeLevelFinish());
         assertFalse(ads.hasLFAndEQNative());
         assertFalse(ads.hasSpecialPNative(0));
+    }
+
+    @Test
+    public void versionAboveAevClosesInterstitialAndNative() throws Exception {
+        // Version 12 is above aev 11, so all four availability checks return false.
+        UnityPlayerActivity activity = startWithConfig("{\"aev\":11}");
+        assertClosed(activity);
+        AdsManager ads = AdsManager.instance();
         FrameLayout group = new FrameLayout(activity);
         // With the gate closed, both show calls leave the group with no children.
         ads.showSpecialPNative(group, null, null, null, 0, false, false);
@@ -78,8 +84,32 @@
     }
 
     @Test
+    public void aevAboveVersionLeavesThemOpen() throws Exception {
+        // Version 12 is below aev 13, so the gate stays open just as it does for an equal aev.
+        assertOpen(startWithConfig("{\"aev\":13}"));
+    }
+
+    @Test
+    public void aevZeroClosesThem() throws Exception {
+        // The lowest aev still lies below version 12, so it closes the gate like aev 11 does.
+        assertClosed(startWithConfig("{\"aev\":0}"));
+    }
+
+    @Test
     public void jsonNullBodyLeavesThemOpen() throws Exception {
         assertOpen(startWithConfig("null"));
+    }
+
+    @Test
+    public void objectWithoutAevLeavesThemOpen() throws Exception {
+        // A missing aev must not be read as aev 0, which would close the gate.
+        assertOpen(startWithConfig("{}"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesThemOpen() throws Exception {
+        // A body that cannot be parsed falls back to the same open default as a failed fetch.
+        assertOpen(startWithConfig("not json"));
     }
 
     @Test
